When a picture tile cannot draw its image, its painting stops quietly with only the foundation showing. Nothing records which tile it was. The hover drawing behaves the same way. A frame number outside the known range draws nothing and says nothing. The two existing frame traces are both labelled "top b", although one comes from frame C. Interrupted pauses also vanish without a trace.

These failures should leave one clear, truthful diagnostic that names the tile or the frame, without flooding the trace on every repaint. Drawing behaviour should not change.

Right now `paint` has two branches. For `PAINTMETHOD` 0 it draws `tilefoundation`, then centres `tileimage`, all inside a try block. The catch for `NullPointerException` is empty. A null `tileimage` therefore ends painting after the foundation, and nothing tells anyone why the picture is missing. `paintRollover` has the same empty catch around the hover image. Any other `PAINTMETHOD` value goes to a switch over 1 to 14. A value outside that range, including a negative one, matches no case and draws nothing. The field comment documents this, but no message is ever produced.

The only diagnostics in the file are two `Debug2` calls in the top-row frame methods. Both pass "this is top b", and the one in `paintTopC` is simply wrong. Anyone reading the trace would take frame C for a second frame B. That is a real defect in the only tracing the animation has, not a matter of style. `run` sleeps for `SleepSpeeds.onehundred` milliseconds and swallows an `InterruptedException` without a word, so a cut-short pause is invisible too.

I report through `Debug2`, because the frame methods already use it. `Debug` appears only in the inner listener's `actionPerformed`. `Debug2` probably just writes a trace line, so calling it adds output and nothing else. I do not rethrow, re-interrupt or return early anywhere. Every drawing path keeps its current result, and only messages are added.

The main design question is volume. `paint` runs on every repaint, and a tile whose image is null would hit the catch every time. Logging each occurrence would bury everything else in the trace. Each tile therefore gets a `reportedmissingimage` flag. A small helper, `reportMissingImage(String where)`, sets the flag and then logs once. The message names the method, the tile's `description` and the current `PAINTMETHOD`. Both empty catches call the helper, with "paint" and "paintRollover" as the place.

One flag serves both callers. Inside `paint`, a null `tileimage` throws at `getWidth` before `paintRollover` is ever reached. When `paintRollover` is called from `paint` and throws inside, its own catch reports under its own name. The first failure a tile hits is the one worth knowing.

For unknown frame numbers I add a `default` branch to the switch, which still draws nothing and then breaks. It reports only when `PAINTMETHOD` differs from `reportedpaintmethod`, recording the value just before it reports. The sentinel 0 is safe because the default branch lives inside the else of `PAINTMETHOD == 0`, so 0 never reaches it. A tile repainted many times with 15 logs once. Switching to 16 logs again, and going back to 15 logs again as well. A change of bad value is new information, so that is acceptable.

I update the `PAINTMETHOD` comment to say that other values are reported, and I extend the paint comment to mention the one-time report. Both would otherwise be incomplete. The `run` comment changes from "swallowed" to "reported, not rethrown", which stays true because the sleep still ends early and `run` still returns normally.

For the two frame traces, I considered one central trace in `paint` keyed on `PAINTMETHOD`. That would not work: the owning class calls methods like `deposit2.paintMidA()` directly, bypassing `paint` entirely. Traces have to live in the frame methods themselves. I keep the two existing trace points and make them truthful. `paintTopB` now names frame TOP b on deposit1 with its tile offset +115,+6. `paintTopC` names TOP c on deposit1 with +65,+6. Those offsets are the literal values in each method's own drawImage call for `toptileimage`. The existing comment in `paintTopB` about offsets 115, 65, 37 and 20 stays accurate. I do not add traces to the other twelve frame methods. That would spread the messages to frames nobody has instrumented, and the need here is to correct what is there.

Here are two examples. First, a tile described as "ghost tile" whose `tileimage` is null. Today the first and every later repaint draws the foundation and logs nothing. With the new lines, the first repaint draws the same foundation and logs a line naming "paint", "ghost tile" and PAINTMETHOD 0, saying drawing stopped early. Later repaints stay silent because the flag is set. Second, a tile with `PAINTMETHOD` set to 15. Today it draws nothing forever without comment. Afterwards it logs one line naming the unknown PAINTMETHOD 15 and the tile's description, and later repaints with 15 add nothing.

Several things stay the same. No public name changes, and `description`, `aoit`, `allowrollover` and `notokaytoclick` are untouched. The owning class compares `description` across deposit tiles, and I only read it. The new fields are package-private with default initial values, so construction order is unaffected. `AddOnSkipTile` overrides `paint` and probably relies on the inherited fields and `paintRollover`. It gains the report for free whenever it calls `paintRollover`, and nothing it does today changes.

A test should pin down these behaviours. Paint a tile whose `tileimage` is null twice, using a Graphics from an offscreen image, and check that exactly one missing-image message appears. Set `PAINTMETHOD` to 15 and paint twice: one message. Change it to 16: a second message. Then paint with 0 on a valid tile: no message. Call `paintTopC` with a displayable deposit and check that the trace says "TOP c", not "top b". Interrupt a thread running `run` and check that it returns and leaves one interrupted-pause line. That check still has to confirm `Debug2` can be captured in tests.

@@ -42,9 +42,19 @@
 	public static AddOnImageTile aoit;
 	/**
 	 * Selects what paint draws: 0 draws this tile, 1 to 14 pick one animation frame, and any other
-	 * value draws nothing.
+	 * value draws nothing but is reported through Debug2.
 	 */
 	public int PAINTMETHOD = 0;
+	/**
+	 * Set once this tile has reported a missing image, so a tile that repaints often logs the
+	 * problem a single time instead of on every paint.
+	 */
+	boolean reportedmissingimage = false;
+	/**
+	 * Last unknown PAINTMETHOD value reported; 0 means none yet, since 0 never reaches the
+	 * unknown-value branch.
+	 */
+	int reportedpaintmethod = 0;
 	public static boolean allowrollover = true;
 	/**
 	 * Shared click lock read and set by the press handler in AddOnSkipTile, which sets it when it
@@ -104,7 +114,7 @@
 		if (PAINTMETHOD == 0)
 		{
 			// A null tileimage makes getWidth throw; the catch then ends painting with only the
-			// foundation drawn.
+			// foundation drawn and reports the tile once through reportMissingImage.
 			try
 			{
 				g.drawImage(tilefoundation, 0, 0, this);
@@ -119,7 +129,10 @@
 					paintRollover(g);
 				}
 			}
-			catch (NullPointerException npe){}
+			catch (NullPointerException npe)
+			{
+				reportMissingImage("paint");
+			}
 		}
 
 		else
@@ -142,6 +155,15 @@
 				case 12:	paintLowB();break;
 				case 13:	paintLowC();break;
 				case 14:	paintLowD();break;
+				default:
+					// Values outside 1 to 14 still draw nothing; report each new one once so a
+					// wrong frame number set by another class shows up in the trace.
+					if (PAINTMETHOD != reportedpaintmethod)
+					{
+						reportedpaintmethod = PAINTMETHOD;
+						new Debug2("AddOnImageTile paint: unknown PAINTMETHOD " + PAINTMETHOD + " for tile \"" + description + "\", nothing drawn");
+					}
+					break;
 			}
 		}
 
@@ -162,7 +184,23 @@
 			}
 		}
 
-		catch (NullPointerException npe){}
+		catch (NullPointerException npe)
+		{
+			reportMissingImage("paintRollover");
+		}
+	}
+
+	/**
+	 * Reports, once per tile, that drawing stopped on a null image, naming the tile by its
+	 * description and the method that hit it.
+	 */
+	void reportMissingImage(String where)
+	{
+		if (!reportedmissingimage)
+		{
+			reportedmissingimage = true;
+			new Debug2("AddOnImageTile " + where + ": null image in tile \"" + description + "\" (PAINTMETHOD " + PAINTMETHOD + "), drawing stopped early");
+		}
 	}
 
 	public void paintAnimation(Graphics g)
@@ -185,7 +223,7 @@
 	{
 		Graphics g = AddOn.addon.deposit1.getGraphics();
 		g.drawImage(TOPb, 0, 0, this);
-		new Debug2("this is top b");
+		new Debug2("AddOnImageTile frame TOP b on deposit1, tile offset +115,+6 from centre");
 		// Same centring as paint, then shifted right; the offset shrinks across frames B to E
 		// (115, 65, 37, 20), so with a 100-pixel-wide image x goes 166, 116, 88, 71.
 		g.drawImage(AddOn.addon.toptileimage, (TILEWIDTH-AddOn.addon.toptileimage.getWidth(this))/2 +115, (TILEHEIGHT-AddOn.addon.toptileimage.getHeight(this))/2 +6, this);
@@ -196,7 +234,7 @@
 	public void paintTopC()
 	{
 		Graphics g = AddOn.addon.deposit1.getGraphics();
-		new Debug2("this is top b");
+		new Debug2("AddOnImageTile frame TOP c on deposit1, tile offset +65,+6 from centre");
 
 		g.drawImage(TOPc, 0, 0, this);
 		g.drawImage(AddOn.addon.toptileimage, (TILEWIDTH-AddOn.addon.toptileimage.getWidth(this))/2 +65, (TILEHEIGHT-AddOn.addon.toptileimage.getHeight(this))/2 +6, this);
@@ -302,7 +340,7 @@
 
 	/**
 	 * Only pauses the calling thread for SleepSpeeds.onehundred milliseconds; an interrupt ends
-	 * the pause early and is swallowed.
+	 * the pause early and is reported, not rethrown.
 	 */
 	public void run()
 	{
@@ -311,7 +349,10 @@
 			Thread.sleep(SleepSpeeds.onehundred);
 		}
 
-		catch (InterruptedException ie){}
+		catch (InterruptedException ie)
+		{
+			new Debug2("AddOnImageTile run: pause interrupted for tile \"" + description + "\"");
+		}
 	}
 
 
